The person search screen keeps every user it has ever found. Each successful search is added below the earlier ones, so searching twice lists the same person twice. A failed search hides the list but keeps the old entries, and they come back at the next success. Clearing the search box with the delete icon also leaves old results in place.

The list should show only the answer to the latest search: a success replaces what was there, and a failure or "not found" empties it. Clearing the box with the delete icon should clear the results too.

Today a successful search reply is parsed into a SearchEntity and appended to datas, which is the list the ShareSearchAdapter draws from. Nothing ever removes entries from datas. The comment on the field says this outright: results are appended and never cleared, so repeated searches pile up. The inline comment next to datas.add says the same thing in the success branch.

This is an awkward way to behave on a screen whose only job is to find one person and invite them. The search posts a single id and the server returns a single user object in errDesc, so each search has at most one answer.

Take a user who searches "100025", gets user A, then searches "100030" and gets user B. They end up looking at both A and B, although the second search was meant to replace the first. If they search "100025" twice, A appears twice, with two add buttons that send the same invitation.

The failure path is subtler. When ret is not OK, the code shows errDesc as a toast, hides the ListView and shows the no-data hint, but datas keeps its entries. After a found A, then a failed search, then a found C, the list reappears with A and C together. A is a stale result from two searches back.

The same is true when the server answers OK but errDesc parses to null. The list is hidden and the hint shown, yet the old entries stay in datas.

I want the view state to follow from the data, not be set by hand in three places. So I am adding one private helper that replaces the contents of datas with the given entity. A null entity leaves datas empty. The helper then notifies the adapter and sets the two visibilities from whether datas is now empty.

The success branch calls it with the parsed entity, and the not-OK branch calls it with null after the toast. That removes the duplicated setVisibility pairs. Both "found" and "not found" now go through one place, and datas and the visible list can no longer disagree.

One alternative is to skip duplicates when adding, for example by comparing the id of the new entity with those already in datas. That fixes only the same-person-twice case. The list would still mix results from different searches and would still bring back entries from before a failure. Since a search returns at most one user, replacing the list is the simpler rule and the one a user expects. Another option is to call datas.clear() just before doRequestSearch posts. I prefer to keep the old result on screen while a request is in flight and change it only when a real answer arrives.

That choice matters for the other error paths. In onFailure, and in the catch block that handles a reply or errDesc that cannot be parsed, the code shows the network error toast and does not touch the list. I leave both as they are. A network problem says nothing about whether the previous person exists, so the previous result stays usable. This also matches what happens to the view on those paths today.

Clearing the box is the second part. The delete icon currently calls etInput.setText(""), and the text watcher then hides the icon. After that, the old result still sits in the list with its add button, though the box it came from is empty.

I am adding a second small helper that empties datas and notifies the adapter, and the click handler calls it after clearing the text. The helper does not change the visibility of the list or the hint. Clearing the box is not a search and should not claim that nobody was found. The result-replacing helper uses this clearing helper first, so the emptying logic lives in one place.

Typing new text without pressing delete leaves the current result alone until the next search runs. Pressing search with an empty box still sends no request and leaves the list as it is, because loadData is not touched.

Several comments have to follow. The file header says the parsed entity is "appended to datas". The field comment says repeated searches accumulate entries. The comment in the not-OK branch says datas keeps its entries. All three become false and need rewriting, and the header should also mention what the delete icon now does. The adapter keeps the same list instance, since I only clear and add, never reassign datas. The ShareSearchAdapter constructed in onCreate therefore keeps seeing the live data.

The invitation flow is unaffected. doRequestAdd still gets the entity the adapter hands it and still returns result code 1 on success. DataShareAct starts this screen through an Intent and reads that result, so nothing changes for it.

For callers, the search field, search button, list and no-data hint keep their ids and behaviour on the paths tests already drive. A failed or empty search still ends with noDataHintLL visible and the list gone. A test asserting that visibility after a failed search still holds.

New tests should cover a few cases. Two successful searches for different users should leave exactly one row, the second user. The same search repeated should also leave one row. A success followed by a not-OK reply should leave the adapter with zero items and the hint visible. A success followed by a press of the delete icon should leave the adapter empty and the field empty. A success followed by an onFailure should still show the first result.

@@ -2,7 +2,9 @@
  * Looks up another user by typed text and sends them a sharing invitation. loadData runs from the
  * search button or the keyboard's search action, and doRequestSearch posts the text. A successful
  * reply carries the found user as JSON inside its errDesc field, which is parsed into a
- * SearchEntity and appended to datas for ShareSearchAdapter. The adapter's add action calls
+ * SearchEntity that replaces any earlier result in datas for ShareSearchAdapter; a reply without a
+ * user, or one whose ret is not OK, empties the list, and the delete icon clears it together with
+ * the typed text. Network and parse failures keep the previous result. The adapter's add action calls
  * doRequestAdd, which posts the current user's and the found user's name and icon; when the server
  * reports success the screen returns result code 1 and closes. Each request shows the loading
  * dialog, and its success, error and failure paths all close it.
@@ -58,8 +60,8 @@
     private View nodataView;
 
     /**
-     * Backs the list adapter; search results are appended and never cleared, so repeated searches
-     * accumulate entries.
+     * Backs the list adapter; it only ever holds the result of the latest answered search, so a
+     * new reply replaces what was there instead of accumulating entries.
      */
     private List<SearchEntity> datas = new ArrayList<>();
     private ShareSearchAdapter adapter;
@@ -99,6 +101,9 @@
             public void onClick(View v) {
                 // Clearing the text fires the watcher, which hides this icon again.
                 etInput.setText("");
+                // A cleared box no longer stands for the shown result, so it goes too. The list
+                // and the no-data hint keep their visibility, as nothing has been searched.
+                clearSearchResult();
             }
         });
 
@@ -157,6 +162,34 @@
 
             doRequestSearch(inputStr);
         }
+    }
+
+    /**
+     * Empties the result list without touching the visibility of the list or the no-data hint.
+     */
+    private void clearSearchResult() {
+        datas.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the shown result with the given user, or with nothing when it is null, and shows
+     * either the list or the no-data hint to match.
+     */
+    private void showSearchResult(SearchEntity entity) {
+        clearSearchResult();
+        if (entity != null) {
+            datas.add(entity);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        boolean hasResult = !datas.isEmpty();
+        dataShareRl.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        nodataView.setVisibility(hasResult ? View.GONE : View.VISIBLE);
     }
 
     private void doRequestAdd(SearchEntity entity) {
@@ -244,27 +277,14 @@
                         // so it is parsed into a SearchEntity here.
                         SearchEntity responseEntity = new Gson().fromJson(errDesc, new TypeToken<SearchEntity>() {
                         }.getType());
-                        if (responseEntity != null) {
-
-                            dataShareRl.setVisibility(View.VISIBLE);
-                            nodataView.setVisibility(View.GONE);
-
-                            // Added after the earlier results rather than replacing them.
-                            datas.add(responseEntity);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        } else {
-                            dataShareRl.setVisibility(View.GONE);
-                            nodataView.setVisibility(View.VISIBLE);
-                        }
+                        // A search finds at most one user, so the reply replaces the earlier
+                        // result; a null entity leaves the list empty and shows the hint.
+                        showSearchResult(responseEntity);
                     } else {
                         // When ret is not OK, errDesc is treated as a message and shown as a
-                        // toast. The list is hidden, but datas keeps its entries.
+                        // toast. The list is hidden and the earlier result is dropped.
                         AppToastUtil.showShortToast(SearchPersonActivity.this, errDesc);
-                        dataShareRl.setVisibility(View.GONE);
-                        nodataView.setVisibility(View.VISIBLE);
+                        showSearchResult(null);
                     }
                 } catch (Exception e) {
                     // Parse failures of either the reply or the errDesc JSON land here and are
